Several behaviours in the MainActivity tests are checked for one item only. The recently-played header is only checked after a single video, so nothing shows it moves on to the next one. The folder screen is only opened for Movies. The song chain is only started from the first song. Home in the drawer is only used from the folders tab. A header stuck on the first video, a folder extra hard-wired to one name, or a tab that Home cannot leave would all pass today. Cover these other items and tabs so the tests catch such faults.

The test class builds a small tree before each test: alpha.mp4 and beta.mp4 in Movies, gamma.mp4 in Camera, one.mp3 and two.mp3 in Music. Each case then drives the activity through its tabs. Most behaviours are proved with exactly one item. The recently-played header is checked once after leaving the player on alpha, and once by resuming it. The folders tab opens Movies and nothing else. The music chain starts at row 0, so the wrap "after the last song comes the first" is only reached after one.mp3 has already handed over to two.mp3. The drawer's Home item is only tried from the folders tab.

That leaves real gaps. A header that records only the first video ever played would pass the first test. It shows alpha.mp4 after alpha, and nothing plays after that. A folder row that always sends "Movies" would pass, because Movies is the only folder tapped. A player that always starts at index 0 whatever row was tapped would still show one.mp3 then two.mp3 then one.mp3, which is exactly what the music test expects. And Home leaving the music or favourites tab in a wrong state is never exercised. None of this is hypothetical code smell. Each of these test paths simply takes the same single route through the activity.

I want to add cases that take the other routes and keep every existing check as it is. The first need is to play a video and leave it more than once inside one test. The first test does this inline. It taps ll_video_layout, pops the started intent, builds VideoActivity from it with Robolectric, calls onBackPressed and idles. Repeating that block three times in a new test would be noisy. So I add one private helper next to favourites() that does exactly those steps for a named row. It goes through tap, which already idles before and after the click, and through rowOf, which already fails with the whole row list when the name is missing. I leave the first test's inline version alone. It also asserts the play intent's component, path and name_list, which the helper does not.

One subtlety in that helper is rowOf. It returns the first row whose text contains the name, and the header row 0 contains the last video's name once something has been played. So rowOf("alpha.mp4") right after alpha was left would hit the header, not alpha's row. I order the new test so this never happens. It plays alpha, then beta, then alpha again. Each time the header holds no name or the other name, so rowOf lands on the video row. Another subtlety is that started() pops the next intent. The header tap in the middle of the test pops the resume intent. The following tap on alpha's row then starts its own intent, and the helper pops that one. The first test already shows that building and leaving the player starts nothing else of its own. There, the header tap right after the player is the very next intent popped.

With that helper the new header case goes like this. After alpha and then beta are played and left, the present suite has no expectation at all. The new test expects row 0 to contain "beta.mp4" and not "alpha.mp4", and the list still to hold four rows, the header plus the three videos. Tapping the header must then start an intent with intent_code 2 and videopath equal to beta's absolute path. That mirrors the first test's resume check, but with the second video. Playing alpha again must bring "alpha.mp4" back and drop "beta.mp4". A header that only ever keeps the first entry fails the beta assertions, and one that only ever keeps the newest distinct entry fails the last pair.

For folders I extend the existing case rather than writing a new one, since the setup is identical. After the Movies intent is checked, I tap the Camera row. The expected intent is DetailActivity with folder "Camera". The videolist size stays 3. The existing comment already states that the folder screen gets every video and filters by the folder extra itself, so Camera, though it holds only gamma.mp4, must still receive all three. Today that Camera tap does not happen. Afterwards a row that hard-codes the folder name fails on the "Camera" extra.

For music I add a separate case that starts from row 1. Tapping two.mp3's name must show the mini player with "two.mp3" and "02:05", the 125000 ms registered for each song. It must set MainActivity.musicIndex to 1 and leave the player playing. Idling the looper for 125000 ms must then wrap straight to "one.mp3" with musicIndex 0, and another 125000 ms must return to "two.mp3" with musicIndex 1. The queue test already relies on musicIndex following the playing song, which is why I feel safe pinning the index here. I also assert that playback leaves musicPaths as one.mp3 before two.mp3. The music test shows that order before its queue edit turns it into two before one, so playing alone should not reorder anything. musicIndex is reset to 0 in openHome, so this case cannot inherit a stale index from another test.

I considered folding the row-1 start into the existing music test. That test already ends one song and moves through pause, queue, share and delete, and a second starting point in the middle would muddle its sequence. A short standalone case reads better and fails more precisely.

For the drawer I add, right after the folders-tab Home check, the same Home item from the music tab and from the favourites tab. After each, row 0 must contain "No Recent Video" and there must be four rows. The favourites tab with no favourites sets recyclerView to GONE, as the favourites test asserts, so after Home from there I also require recyclerView to be VISIBLE again. The favourites test's own taps after allVideoLayout only work if the list is shown again, so Home probably does the same. If it does not, that is exactly the fault this check is meant to expose.

The class comment at the top lists what the tests cover. Its sentence about the header, the tabs and the drawer becomes incomplete, so I reword it. It now says the header follows whichever video was left last, the tabs are exercised beyond their first folder or song, and the drawer is used from every tab. The rest of the comment, about idling and the tall screen, stays word for word.

Every call in the new code already appears in the file in the same form. That covers tap, rowOf, rows, started, idle, Robolectric.buildActivity, performIdentifierAction, the shadow looper's idleFor with Duration.ofMillis, and the fields folderLayout, musicLayout, favouriteLayout, recyclerView, musicNameMini, musicDurationMini, miniPlayerLayout, mediaPlayer and musicPaths. No new imports are needed, since Arrays, Duration, Intent, List, View and VideoActivity are all imported or in the package already. The tall w360dp-h2000dp configuration still guarantees that child indices match adapter positions for the four video rows and two song rows these cases tap.

Nothing existing is loosened. The first test, the rename and delete paths, the favourites counts, the queue drag, the failing song and Back all keep their assertions unchanged. The new checks only add expectations along routes the suite did not walk before.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity run over a small tree of files written under external storage
  * before each test: two videos in Movies, one in Camera and two songs in Music, with durations
  * registered in the media shadows. They cover the all-videos list with its recently-played header,
- * each row's option sheet, and the folders, favourites and music tabs. They also cover the music
- * mini player and its queue sheet, the navigation drawer, and Back. The helpers idle the main
- * looper around every tap so posted list refreshes have run, and read rows and dialogs fresh each
+ * which follows whichever video was left last, each row's option sheet, and the folders,
+ * favourites and music tabs beyond their first folder or song. They also cover the music mini
+ * player and its queue sheet, the navigation drawer from every tab, and Back. The helpers idle the
+ * main looper around every tap so posted list refreshes have run, and read rows and dialogs fresh each
  * time because the list is rebuilt after changes. The tall screen configuration lets every row be
  * laid out as a child.
  */
@@ -163,6 +164,17 @@
         }
     }
 
+    /**
+     * Taps the named video row, opens the player from the intent that tap starts and leaves it
+     * with Back, as a user would, so the activity records the video as recently played.
+     */
+    private void playAndLeave(String name) {
+        tap(rowOf(name), R.id.ll_video_layout);
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started()).setup().get();
+        player.onBackPressed();
+        idle();
+    }
+
     @Test
     public void allVideosOpenThePlayerAndTheHeaderResumesTheLastVideo() {
         // Row 0 is the recently-played header and the rest are the three videos, hence four rows.
@@ -195,6 +207,29 @@
         // Resuming from the header is sent with intent code 2 and the last video's path.
         assertEquals(2, resume.getIntExtra("intent_code", 0));
         assertEquals(alpha.getAbsolutePath(), resume.getStringExtra("videopath"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheVideoLeftLast() {
+        playAndLeave("alpha.mp4");
+        playAndLeave("beta.mp4");
+        // Only the video left last is shown; beta replaces alpha in the header.
+        String header = rows().get(0);
+        assertTrue(header, header.contains("beta.mp4"));
+        assertFalse(header, header.contains("alpha.mp4"));
+        // The header is still one row above the three videos.
+        assertEquals(4, rows().size());
+
+        tap(0, R.id.ll_recent_added);
+        Intent resume = started();
+        assertEquals(2, resume.getIntExtra("intent_code", 0));
+        assertEquals(beta.getAbsolutePath(), resume.getStringExtra("videopath"));
+
+        // Going back to a video played before puts it in the header again.
+        playAndLeave("alpha.mp4");
+        header = rows().get(0);
+        assertTrue(header, header.contains("alpha.mp4"));
+        assertFalse(header, header.contains("beta.mp4"));
     }
 
     @Test
@@ -293,6 +328,13 @@
         assertEquals("Movies", folder.getStringExtra("folder"));
         // The folder screen gets every video, three here, and filters by the folder extra itself.
         assertEquals(3, ((List<?>) folder.getSerializableExtra("videolist")).size());
+
+        tap(rowOf("Camera"), R.id.ll_folder_layout);
+        Intent camera = started();
+        assertEquals(DetailActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("Camera", camera.getStringExtra("folder"));
+        // Camera holds one video, yet it too gets all three and filters for itself.
+        assertEquals(3, ((List<?>) camera.getSerializableExtra("videolist")).size());
     }
 
     @Test
@@ -379,6 +421,29 @@
         home.cancelMiniButton.performClick();
         assertEquals(View.GONE, home.miniPlayerLayout.getVisibility());
         assertNull(home.mediaPlayer);
+    }
+
+    @Test
+    public void songsStartedFromTheLastRowWrapToTheFirst() {
+        home.musicLayout.performClick();
+        // Row 1 holds two.mp3, the last song, so playback starts at musicIndex 1.
+        tap(1, R.id.music_name);
+        assertEquals(View.VISIBLE, home.miniPlayerLayout.getVisibility());
+        assertEquals("two.mp3", home.musicNameMini.getText().toString());
+        assertEquals("02:05", home.musicDurationMini.getText().toString());
+        assertEquals(1, MainActivity.musicIndex);
+        assertTrue(home.mediaPlayer.isPlaying());
+
+        // The end of the last song wraps straight to the first, and the index follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125000));
+        assertEquals("one.mp3", home.musicNameMini.getText().toString());
+        assertEquals(0, MainActivity.musicIndex);
+        assertTrue(home.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125000));
+        assertEquals("two.mp3", home.musicNameMini.getText().toString());
+        assertEquals(1, MainActivity.musicIndex);
+        // Playback leaves the list itself alone, one.mp3 still before two.mp3.
+        assertEquals(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath()), home.musicPaths);
     }
 
     @Test
@@ -438,6 +503,18 @@
         // Home from the folders tab brings back the all-videos list with its header.
         assertTrue(rows().get(0).contains("No Recent Video"));
 
+        // Home does the same from the music tab and from the empty favourites tab, whose hidden
+        // list must be shown again.
+        home.musicLayout.performClick();
+        home.navigationView.getMenu().performIdentifierAction(R.id.nv_home, 0);
+        assertTrue(rows().get(0).contains("No Recent Video"));
+        assertEquals(4, rows().size());
+        home.favouriteLayout.performClick();
+        home.navigationView.getMenu().performIdentifierAction(R.id.nv_home, 0);
+        assertTrue(rows().get(0).contains("No Recent Video"));
+        assertEquals(4, rows().size());
+        assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
+
         home.navigationView.getMenu().performIdentifierAction(R.id.rateus, 0);
         assertEquals("rate us in progress", toast());
 
